When the connection drops while a manga page is being preloaded, that page counts as failed and preloading moves past it, so it is left out once the network returns. Such a page should stay next in line. Pages that fail while online should still be skipped.

Today onFailureImpl treats every failure alike. If index still equals nextPreloadPage, it advances nextPreloadPage, clears loading and lets preloadNext go on. That is sensible for a page the server cannot deliver, because one broken image should not block those behind it. It is wrong when the request died because the device went offline: the page is fine, yet the walk has already stepped over it, and a later resume starts one page too far.

What separates the two cases is whether there is a connection when the failure arrives, so I ask AppUtils.isNetworkConnected there and advance only if it says yes. Never advancing on failure, as cancellation does, would be simpler, but a permanently broken page would then be requested again and again. A retry counter would need extra state and would still burn its attempts while offline. When the page is held, I rely on preloadNext stopping for lack of a network and setting pendingPreload, so the held page does not spin in a loop; that check has to come before any new request.

Take index 12 with nextPreloadPage also 12. Offline, the present lines leave nextPreloadPage at 13 and page 12 is lost to the walk; the new lines leave it at 12. Online, both give 13. If the reader has jumped and nextPreloadPage is 30 when the failure for 12 arrives, it stays 30 either way, since the index comparison remains. If the connection returns just after the check, page 12 is probably requested again at once, which is harmless. A drop that has already healed when the failure arrives still skips the page; I accept that.

The comment above the subscription says a failure always moves past the page, so it has to change too. A test should pin the offline failure, the online failure and the stale index, and check that loading is cleared in all three. It should also confirm that the held page is the first one requested when the walk resumes without a jump.

@@ -213,8 +213,10 @@
         // Kept in prefetchTask so setCurrentPage and reset can close it.
         prefetchTask = imagePipeline.prefetchToDiskCache(imageRequest, null);
 
-        // Each result, failure or cancellation clears loading and calls preloadNext again; after a
-        // failure nextPreloadPage moves past the failed page, so preloading goes on to the next one.
+        // Each result, failure or cancellation clears loading and calls preloadNext again. After a
+        // failure with the network connected nextPreloadPage moves past the failed page, so
+        // preloading goes on to the next one. After a failure without a network it stays on the
+        // failed page, which is then the first to be fetched when the walk resumes.
         prefetchTask.subscribe(new BaseDataSubscriber<Void>() {
 
             @Override
@@ -240,7 +242,14 @@
             @Override
             protected void onFailureImpl(DataSource<Void> dataSource) {
                 try {
-                    if (index == nextPreloadPage) {
+                    // A page that failed because the connection dropped is still worth fetching, so
+                    // nextPreloadPage stays on it; preloadNext then finds no network and sets
+                    // pendingPreload instead of requesting the page again right away.
+                    boolean connected = AppUtils.isNetworkConnected(
+                            ManhuarenApplication.getInstance());
+                    // With a connection the failure is put down to the page itself, which is
+                    // skipped so that one bad page does not hold up the rest.
+                    if (connected && index == nextPreloadPage) {
                         nextPreloadPage++;
                     }
                     loading = false;
